The downloader writes straight into TO_PATH. Opening the file empties whatever was there, so a re-download that fails or is cancelled partway leaves nothing at that path instead of the old copy. Also, a response that ends early but cleanly is reported as DOWNLOADED, even when it is shorter than the length the server announced. A truncated audio file then looks complete. TO_PATH should change only when a whole body has arrived, matches the announced length and is safely on storage. After CANCELLED or ERROR, the path should hold exactly what it held before.

Today the worker opens a FileOutputStream on `to` inside the try-with-resources that also opens the connection's input stream. A FileOutputStream opened this way truncates an existing file at once. That happens before a single byte of the new body has arrived. If the read loop then throws, the inner catch calls `to.delete()`. If the loop ends because `stopped` became true, the code after the loop also calls `to.delete()`. So every unsuccessful download after the file was opened leaves TO_PATH empty, even when an earlier download had put a perfectly good file there.

The second weakness is in how the loop ends. `in.read(buffer)` returns -1 both when the body is complete and when the server or a proxy closes the connection cleanly early. The code already reads the announced length into `total` and passes it on as TOTAL_BYTES. Nothing compares it with `loaded` once the loop ends, so a short body falls through to DOWNLOADED. The cache service probably treats that broadcast as "this file is ready to play", so a half file would be kept as a finished one.

Both problems come from one cause: the target path is used as scratch space. The fix follows from that. I write the body to a sibling file whose path is TO_PATH with ".part" appended, and touch TO_PATH only once the body has been checked. I build it with `new File(to.getPath() + ".part")` rather than from the parent directory. That way a relative path with no parent still works, and the partial file always sits on the same file system as the target, so a rename can replace it.

After the loop, while the stream is still open and only when `stopped` is false, I first compare `loaded` with `total`. If `total >= 0` and they differ, I throw an IOException whose message states both counts. -1 means the server sent no length, and then there is nothing to compare. Only when the length checks out do I flush and call `out.getFD().sync()`. That puts the bytes on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave a renamed but empty file. That needs the concrete FileOutputStream type in the resource declaration, and the OutputStream import then has no use left, so it goes.

All of this sits inside the inner try, so a failed sync or length check takes the same path as a failed read. The inner catch deletes `part` instead of `to` and rethrows, and the outer catch turns it into ERROR with `e.toString()` as ERROR_MESSAGE. The cancelled branch deletes `part` as well, and TO_PATH is left alone.

On success I call `part.renameTo(to)`. On Android the underlying rename is probably the POSIX one, which replaces an existing target in a single step. File.renameTo promises nothing about that in general, though. So if it returns false, I delete `to` and try the rename once more. If that also fails, I delete `part` and throw an IOException naming both paths. That throw is inside the outer try, so it becomes ERROR, and `connection.disconnect()` in the finally block still runs. DOWNLOADED is sent only after the rename has succeeded.

I considered simpler options. One was to keep writing to `to` and only add the length check. That fixes the false DOWNLOADED but still destroys the old copy on every failure. Another was to copy the old file aside and restore it on failure. That doubles the writes and still leaves the target truncated while the download runs, and the cache service may read it during that time. A third was to delete `to` only after success. That does not help, because the truncation happens at open time. The temporary file followed by a rename is the only approach here that keeps the old bytes readable until the moment the new ones replace them.

One question is what `!=` should do when the body is longer than announced. HttpURLConnection probably never hands back more than Content-Length for a fixed-length response, so in practice only the shorter case fires. Still, a longer body does not match what the server promised either, and treating it as an error costs nothing. Transparent gzip handling on Android probably drops the length to -1, in which case the check is skipped rather than wrongly failing.

A race with `stopped` stays as harmless as it is now. If the loop ends normally and `stopped` flips before the check, the length check and sync are skipped, and the later `if (stopped)` sends CANCELLED and deletes `part`. If it flips after the sync, the synced partial file is deleted the same way. A ".part" file left behind by a killed process gets truncated by the next FileOutputStream on the same path, so stale data never leaks into a new download.

Here is an example with a 1,000,000-byte Content-Length where the connection closes cleanly after 600,000 bytes. Today the loop ends, `stopped` is false, and DOWNLOADED goes out with a 600,000-byte file at TO_PATH. After the change, ERROR is sent with the message "java.io.IOException: incomplete download: 600000 of 1000000 bytes". The ".part" file is deleted, and TO_PATH holds whatever it held before, including a previous full copy.

A second example: TO_PATH already holds a 2 MB file, and the service is stopped halfway through re-fetching it. Today the file is emptied on open and deleted after the loop, and CANCELLED follows with nothing at TO_PATH. After the change, CANCELLED still follows, but the 2 MB file is untouched. Only the partial sibling is removed.

Callers will notice three things: TO_PATH keeps its earlier content after CANCELLED or ERROR, short bodies now produce ERROR, and a ".part" file briefly exists beside the target during a download. The request intent from the cache service is unchanged, and so are the broadcast names and extras. I also rewrite the file's header comment and the class documentation to state these guarantees, and fix the inline comments that spoke of deleting "the file".

A test should pin down several things. A server that sends a length and then closes early gives ERROR, and a pre-existing target keeps its bytes. A stop mid-loop gives CANCELLED with the target unchanged and no ".part" left over. A normal download with no length gives DOWNLOADED with the full body at TO_PATH and no sibling remaining. A read failure leaves both files as they were before, apart from the sibling being gone.

@@ -2,8 +2,10 @@
  * Streams an HTTP response body to a file in 8 KiB blocks and reports DOWNLOADING, then PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR as local broadcasts. The connection is checked first: a
  * non-2xx code, or a MIME type listed in UNACCEPTABLE_MIME_TYPES, throws before the file is
- * opened. The loop checks stopped before each read, and a partial file is deleted on a cancel or
- * on a read or write failure.
+ * opened. The body goes to a ".part" file next to the target, and only a complete body, synced to
+ * storage, is renamed over the target; a body shorter or longer than the announced length is an
+ * error. The loop checks stopped before each read, and the partial file is deleted on a cancel or
+ * on a read, write, length or rename failure, leaving whatever the target held before untouched.
  */
 package com.lorralio.nadirjardi;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
  * Downloads FROM_URI (http or https) into TO_PATH, one intent at a time on the worker thread.
  * Every broadcast carries the request's extras, so FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService. Stopping the service cancels the
- * running download.
+ * running download. TO_PATH is replaced only when DOWNLOADED is sent; after CANCELLED or ERROR it
+ * holds what it held before the request.
  */
 public class FileDownloader extends CacheWorker {
   private static final String BROADCAST = "com.lorralio.nadirjardi.FileDownloader.broadcast.";
@@ -46,6 +48,9 @@
     }
     LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
     File to = new File(intent.getStringExtra("com.lorralio.nadirjardi.extra.TO_PATH"));
+    // The body is written here and renamed over to only when complete; being a sibling keeps it on
+    // the same file system, so the rename can replace the target.
+    File part = new File(to.getPath() + ".part");
     // Sent before connecting, so a failed connection still follows a DOWNLOADING broadcast with
     // ERROR.
     broadcaster.sendBroadcast(result(BROADCAST + "DOWNLOADING", intent));
@@ -75,7 +80,7 @@
       // Starting one interval below zero makes the first block always send PROGRESS: at uptime 0,
       // 0 - (-500) = 500, which reaches the 500 ms limit.
       long lastProgress = -PROGRESS_INTERVAL_MILLIS;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+      try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
         for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, n);
@@ -90,17 +95,35 @@
                 .putExtra("com.lorralio.nadirjardi.extra.TOTAL_BYTES", total));
           }
         }
+        // Only a finished body is checked and synced; a stopped one is deleted below anyway.
+        if (!stopped) {
+          // read() returns -1 for a connection that ends early but cleanly, just as for a complete
+          // body, so the announced length decides. -1 means no length was sent: nothing to check.
+          if (total >= 0 && loaded != total) {
+            throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+          }
+          // The bytes reach storage before the rename makes them visible under the target's name.
+          out.flush();
+          out.getFD().sync();
+        }
       } catch (IOException e) {
-        // A read or write failure deletes the partial file before the outer catch reports ERROR.
-        to.delete();
+        // A read, write, length or sync failure deletes the partial file before the outer catch
+        // reports ERROR; the target is not touched.
+        part.delete();
         throw e;
       }
-      // A stop during the loop leaves the blocks read so far in the file; the file is deleted and
-      // CANCELLED is sent in place of DOWNLOADED.
+      // A stop during the loop leaves the blocks read so far in the partial file; it is deleted
+      // and CANCELLED is sent in place of DOWNLOADED, and the target keeps what it held before.
       if (stopped) {
-        to.delete();
+        part.delete();
         broadcaster.sendBroadcast(result(BROADCAST + "CANCELLED", intent));
       } else {
+        // renameTo normally replaces an existing target; where it refuses, the old target is
+        // deleted and the rename tried once more. A failure here is reported as ERROR.
+        if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+          part.delete();
+          throw new IOException("cannot rename " + part + " to " + to);
+        }
         broadcaster.sendBroadcast(result(BROADCAST + "DOWNLOADED", intent));
       }
     } catch (IOException e) {
